The about screen's scroll handler computes the two arrow fades with the same logic written out twice. It divides a distance by the fade length, clamps the result to 0..1 in two separate if blocks, and then sets the alpha. The handler also has to reach the view through `this.scrollView`, because its own parameter shadows the field. The fade rule is simple, but the duplication lets the two arrows drift apart the next time someone adjusts it. The fade should be expressed once and shared by both arrows, with exactly the same visible behaviour as today.

Today `onScrollChanged` does all the work inline. It reads the embedded content height from the scroll view. It subtracts the view height and the current `y` to get the remaining distance below the viewport, and divides that by `ARROW_HIDE_DISTANCE`. It then clamps with two `if` statements and hands the value to `downArrow.setAlpha`. After that it reuses the same `alpha` local for the up arrow: `y / ARROW_HIDE_DISTANCE`, the same two clamping `if` statements, and `upArrow.setAlpha`. The comments spell out the int-by-float division and the examples separately for each half.

The weakness is not a bug but the shape of the code. The rule "distance over fade length, clamped to 0..1" exists twice. If someone later wants a softer curve, or a different fade length for one edge, they have to find and change both copies. Nothing ties the copies together. The reused mutable `alpha` local also makes the method read as one long sequence instead of two applications of one rule.

A second, smaller awkwardness comes from the method signature. It receives an `ObservableScrollView scrollView` parameter with the same name as the field, so the body writes `this.scrollView` twice to make clear which one it means. The parameter and the field are almost certainly the same object, since `init` registers the fragment only on that field's view. Still, the shadowing forces the qualifier and invites confusion.

My plan is to give the fade rule one home: a small static method that takes an integer pixel distance and returns the clamped alpha. It keeps the original division, `distance / ARROW_HIDE_DISTANCE`, so int-to-float promotion behaves exactly as before. It replaces the two `if` blocks with `Math.max(0.0f, Math.min(1.0f, alpha))`. Both are in the standard library, so no import is needed. The method can be static because it only touches the static constant.

Next, I move the work of computing both distances and applying them into a private method that takes the scroll offset. Inside that method the name `scrollView` is no longer shadowed, so it refers to the field directly and the `this.` qualifiers go away. `onScrollChanged` becomes a one-line delegation with `y`. Its signature stays exactly as it is, because it implements `ObservableScrollView.OnScrollListener` and the generated subclass extends this fragment. Nothing outside sees the new private methods, and `init`, which the generated class calls, is untouched.

I considered a second route: calling the new update method from `init` instead of hard-coding `downArrow.setAlpha(1.0f)`. I am not doing that. At `@AfterViews` time the scroll view has probably not been laid out. Its height and embedded height would likely both read 0, so the down distance would come out as 0 and the down arrow would start invisible instead of opaque. The up arrow would also be forced to 0 instead of keeping its layout alpha, which the comment in `init` explicitly promises. So `init` stays as it is, and its comment remains true.

I also thought about taking the content height and view height as parameters of the update method to make it purer. That only moves the reads to the call site without any reuse, so I keep the reads inside. I also considered using the listener's `scrollView` parameter instead of the field. That would still need the field in the helper, or an extra argument, for no gain.

Now to check that the results match. Take the example the comments already use: content height 2000, view height 800, y 1080. Today the down distance is 2000 − 800 − 1080 = 120, and 120 / 240 = 0.5 passes both checks, so the down arrow gets 0.5. The up value is 1080 / 240 = 4.5, which clamps to 1.0. Under the new lines the down distance is still 120, `alphaForDistance(120)` gives `Math.max(0, Math.min(1, 0.5))` = 0.5, and `alphaForDistance(1080)` gives `Math.min(1, 4.5)` = 1.0. Both alphas are identical.

A second case: same sizes, y 60. The down distance is 1140, so 4.75 clamps to 1.0, and the up value is 60 / 240 = 0.25 under both versions. For an overscroll case such as y −30, the old code gives a negative up value that the second `if` pushes to 0.0. The new code's `Math.max(0.0f, …)` does the same. A down distance of 0 gives 0 / 240 = 0.0 in both versions. The division never yields NaN here, because the divisor is a non-zero float constant. So the clamp through `Math.min`/`Math.max` has no NaN or negative-zero corner that differs from the old comparisons in a visible way.

The comments need to follow the code. The worked example for the bottom distance moves with the computation into the update method. The int-by-float explanation and the 120 / 240 = 0.5 example move into the doc comment of the alpha method, since that is now where the division lives. The up-arrow comment about y 60 and 240 stays beside the up-arrow call. The doc comment on `ARROW_HIDE_DISTANCE` ("at this many pixels or more from an edge its arrow is fully opaque") remains accurate, so it stays.

A unit test should pin down the mapping itself, since it is now isolated. A distance of 0 and a negative distance should both map to 0, 120 to 0.5, 240 to 1, and anything larger also to 1. A fragment-level test on a laid-out scroll view could assert that scrolling to y 1080 with content 2000 and height 800 leaves the down arrow at 0.5 and the up arrow at 1. That matches what the current code produces.

@@ -69,34 +69,34 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateArrowAlphas(y);
+    }
 
-        final int scrollViewContentHeight = this.scrollView.getEmbeddedScrollHeight();
+    /**
+     * Fades both arrows for the given vertical scroll offset: each arrow's alpha follows the
+     * distance from the viewport to the matching edge of the content.
+     */
+    private void updateArrowAlphas(int scrollY) {
+
+        final int scrollViewContentHeight = scrollView.getEmbeddedScrollHeight();
 
         // Remaining scrollable distance below the viewport, e.g. content 2000, view height 800, y
         // 1080 gives 120.
-        final int distanceToBottomOfScrollableArea = (scrollViewContentHeight - this.scrollView.getHeight() - y);
+        final int distanceToBottomOfScrollableArea = (scrollViewContentHeight - scrollView.getHeight() - scrollY);
 
-        // Int divided by float gives float division: 120 / 240 = 0.5, so the arrow is half
-        // visible; values are then clamped to 0..1.
-        float alpha = distanceToBottomOfScrollableArea / ARROW_HIDE_DISTANCE;
-
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
-        if (alpha < 0.0f) {
-            alpha = 0.0f;
-        }
-        downArrow.setAlpha(alpha);
+        downArrow.setAlpha(alphaForDistance(distanceToBottomOfScrollableArea));
 
         // Up arrow uses the distance from the top: y 60 gives 0.25, and y of 240 or more gives 1.
-        alpha = y / ARROW_HIDE_DISTANCE;
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
-        if (alpha < 0.0f) {
-            alpha = 0.0f;
-        }
-        upArrow.setAlpha(alpha);
+        upArrow.setAlpha(alphaForDistance(scrollY));
+    }
+
+    /**
+     * Maps a pixel distance to an edge onto an arrow alpha. Int divided by float gives float
+     * division: 120 / 240 = 0.5, so the arrow is half visible; values are then clamped to 0..1.
+     */
+    private static float alphaForDistance(int distance) {
+        final float alpha = distance / ARROW_HIDE_DISTANCE;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
